The integer codes for secuencia and tipoPrueba are bare numbers. Nothing tells a caller whether a stored number is a known code or what to show for it, so each caller needs its own table and an unknown number can pass as good. For both kinds of code we want the valid choices in a fixed order, a validity check, and display text that converts to a code and back. Unknown input should count as not valid. A reading should also report whether both its codes are valid, and describe them in one short text. Existing codes, defaults and stored data stay unchanged.

The nested objects Secuencias and TiposPrueba contain nothing but constants today. Secuencias has NO_VALIDA = 0, RST = 1 and RTS = 2, and TiposPrueba has NO_VALIDA = 0, ACTIVA = 1 and REACTIVA = 2. The comment at the top of the file says as much: they hold the integer codes used for secuencia and tipoPrueba. That is enough to write a code down, but not to ask anything about one that comes back.

Two questions have no answer here. The first is whether a number is a known code. Because zero is the named bad value, the tempting check is a comparison with NO_VALIDA, and that accepts far too much: a secuencia of 7 differs from 0, so it looks good although no constant stands for it. The second is what to show a person. A 1 means RST in one object and ACTIVA in the other, so any screen or report that prints the bare number is ambiguous, and any that prints a word has to carry its own mapping.

I want the answers to sit beside the constants. Whoever adds a third code then sees the list of valid ones and the texts in the same few lines, instead of hunting for mappings elsewhere. So each object gets VALIDAS, a list of its real codes in a fixed order, and three functions built around it: esValida, texto and desdeTexto. A picker can walk VALIDAS and ask texto for each entry, then hand the chosen text to desdeTexto.

The obvious alternative is to replace the integers with enum classes. I reject that because the reading keeps these values as plain integers, and callers already build readings: PruebasActivity constructs one with arguments, the Room DAO creates one with no arguments and fills it, and SendDataRequest holds a mutable list of them. Changing the property types would reach all of those and need a converter for storage, which is a lot of risk for a lookup. Constants that keep their names and values cost existing code nothing.

Another option is one shared helper that takes a map of codes to texts. With two objects of two real codes each, the helper would be about as long as the repetition it saves, and the when expressions read more plainly. I accept the small duplication. Android string resources are also possible for the texts, but they need a Context, which a plain data class should not ask for. If the app is ever translated, texto is the place to revisit.

For validity I test membership in VALIDAS and not a range. With secuencia = 7, a comparison against NO_VALIDA says the value is usable; Secuencias.esValida(7) gives false, just as it does for 0 and for a negative number. The display text follows the same rule: texto(7) and texto(0) both return "No válida". That hides which bad number was present, which I think is right for display, and the raw integer is still on the reading for anyone who needs it.

Going from text to code needs a little tolerance, since the text may come from an input field. Secuencias.desdeTexto(" rts ") trims the spaces, ignores case and returns 2. An empty string, "No válida" or any other word falls back to NO_VALIDA, so there is no exception and no null to handle. The comparison must be on the whole text, because "Activa" is contained in "Reactiva" when case is ignored; with equals, TiposPrueba.desdeTexto("reactiva") finds 2 and never stops at 1.

On the reading itself I add tieneCodigosValidos and describirCodigos. With tipoPrueba = 1 and secuencia = 2 the first returns true and the second gives "Prueba: Activa - Secuencia: RTS". With tipoPrueba = 1 and secuencia = 7 they give false and "Prueba: Activa - Secuencia: No válida". The labels matter, since without them a reading with one bad code would not say which one it was. I do not call the check from anywhere: some tests may legitimately have no sequence, so whether to block a save is a decision for the screen, and that still has to be checked there.

Both are functions and not properties, so they add no state to the reading. Room maps fields, so no column appears, and whatever turns the request into JSON probably works from properties too and would not pick them up. Neither function writes to secuencia or tipoPrueba, so an invalid number stays as it is and is only reported. The file comment does need to follow, because the nested objects no longer merely hold codes.

Tests should pin down a round trip for every code in both VALIDAS lists, where desdeTexto(texto(codigo)) returns the same codigo, and the fallback to 0 for an empty and an unknown text. They should check that 0, 7 and -1 are rejected by esValida, and that the order of VALIDAS is fixed. For the reading, one case with both codes good, one with only secuencia bad and one with only tipoPrueba bad cover the combined check and the exact description. All of this is plain Kotlin, so none of these cases needs a device.

@@ -3,7 +3,8 @@
  * Parcelable. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must change together. uid is sent as a presence flag followed by the value.
  * imagenes and imagenesArray are skipped by Room but still carried through the parcel. The nested
- * objects hold the integer codes used for secuencia and tipoPrueba.
+ * objects hold the integer codes used for secuencia and tipoPrueba, say which of them are valid,
+ * and turn them into display text and back.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -57,6 +58,23 @@
         const val NO_VALIDA = 0
         const val RST = 1
         const val RTS = 2
+
+        /** Codes that stand for a real sequence, in the order a picker should offer them. */
+        val VALIDAS = listOf(RST, RTS)
+
+        /** True only for a code in VALIDAS, so an unknown code such as 7 fails just as 0 does. */
+        fun esValida(codigo: Int): Boolean = codigo in VALIDAS
+
+        /** Display text for a code. 0 and unknown codes share the same text. */
+        fun texto(codigo: Int): String = when (codigo) {
+            RST -> "RST"
+            RTS -> "RTS"
+            else -> "No válida"
+        }
+
+        /** Code for a display text, ignoring case and outer spaces; NO_VALIDA if none matches. */
+        fun desdeTexto(nombre: String): Int =
+            VALIDAS.firstOrNull { texto(it).equals(nombre.trim(), ignoreCase = true) } ?: NO_VALIDA
     }
 
     /**
@@ -66,6 +84,23 @@
         const val NO_VALIDA = 0
         const val ACTIVA = 1
         const val REACTIVA = 2
+
+        /** Codes that stand for a real test type, in the order a picker should offer them. */
+        val VALIDAS = listOf(ACTIVA, REACTIVA)
+
+        /** True only for a code in VALIDAS, so an unknown code such as 7 fails just as 0 does. */
+        fun esValida(codigo: Int): Boolean = codigo in VALIDAS
+
+        /** Display text for a code. 0 and unknown codes share the same text. */
+        fun texto(codigo: Int): String = when (codigo) {
+            ACTIVA -> "Activa"
+            REACTIVA -> "Reactiva"
+            else -> "No válida"
+        }
+
+        /** Code for a display text, ignoring case and outer spaces; NO_VALIDA if none matches. */
+        fun desdeTexto(nombre: String): Int =
+            VALIDAS.firstOrNull { texto(it).equals(nombre.trim(), ignoreCase = true) } ?: NO_VALIDA
     }
 
     /**
@@ -147,6 +182,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * True when both secuencia and tipoPrueba hold a known code. It only reports; an invalid code
+     * is left as it is.
+     */
+    fun tieneCodigosValidos(): Boolean =
+        Secuencias.esValida(secuencia) && TiposPrueba.esValida(tipoPrueba)
+
+    /**
+     * Short display text for both codes. For example, tipoPrueba = 1 and secuencia = 2 give
+     * "Prueba: Activa - Secuencia: RTS".
+     */
+    fun describirCodigos(): String =
+        "Prueba: ${TiposPrueba.texto(tipoPrueba)} - Secuencia: ${Secuencias.texto(secuencia)}"
+
     class Creator : Parcelable.Creator<Dato3PruebaMedidor> {
         override fun createFromParcel(parcel: Parcel) = Dato3PruebaMedidor(parcel)
         override fun newArray(size: Int): Array<Dato3PruebaMedidor?> = arrayOfNulls(size)
